The code that reads a user's authority limits is harder to follow than its rules. The payment and reserve checks each repeat the same guards for a missing profile and missing limits. The payment check buries its one exception in nested branches, and the exact-match lookup spells out the same null-aware comparison twice in one long condition. Please simplify how this class goes through the user's own limits, so that each rule is stated once and can be read at a glance. Results must stay exactly as they are for every caller, including users with no profile and limits without a coverage or cost type.

The authority-limit methods all do one simple thing, which is to go through the limits the user holds and either pick some, copy them or answer yes or no. The rules are small, but the code around them is not. The filter by type, the exact lookup, the copy in changeAuthorityProfile and the two authority checks each declare variables ahead of an indexed loop and then assign them from the array on every pass. That scaffolding outweighs the actual decisions.

The clearest duplication is between hasPaymentAuthority and hasReserveAuthority. Both fetch the profile, return false if it is null, fetch its limits, return false if those are null or empty, and only then start looking. The blocks are identical, so anyone changing how a missing profile is treated has to remember both. The check for an empty array does no work at all, since a loop over zero limits falls through to the same return false.

hasPaymentAuthority has a second problem. Its rule is that any payment type grants authority, except that TC_PER counts only when isAllowPaymentExceedReserves() is true. The code expresses this with a boolean declared outside the loop, an if inside an if inside an if, and an else that returns the same true as the inner branch. The comment above the loop is easier to understand than the loop. A single condition says the same: the type is in the payment list, and it is either not TC_PER or the setting is on.

In getAuthorityLimit the awkward part is the comparison. Coverage and cost each need the test that two values are both null or equal, and each is written in full, with line breaks falling in the middle of coverageType.equals and costType.equals. A slip in one of those parentheses would be easy to miss. I want that test to exist once, with a name, so that the condition becomes three short clauses: type, coverage, cost.

For the shared guards I add a private getLimitsOrEmpty() that asks getAuthorityLimits() and turns a null array into an empty one. The missing-profile case is already answered with an empty array there, so only the null array needs handling. Both checks can then loop straight away. For the comparison I add a private static equalsOrBothNull. java.util.Objects.equals would do the same, but it needs Java 7, and I have not confirmed the language level this project builds against, so a one-line helper is the safer choice.

An obvious alternative is one helper that takes a list of types and answers whether any limit has one of them. It suits the reserve check perfectly. For payments, though, I would have to copy the payment list and drop TC_PER from it when the setting is off, which means reading the financials config before looking at any limit. Today the config is consulted only once a TC_PER limit is actually met. I would rather keep that timing than save a few more lines, so the payment rule stays inside its own loop and relies on the short circuit.

I also considered using getLimitsOrEmpty() everywhere. The filter, the lookup and the copy loop call getAuthorityLimits() directly and have no protection against a null array, so a null there fails today. Switching them would quietly turn that failure into an empty result, and for the copy it would mean assigning a custom profile with no limits. That may or may not be desirable, but it is a different decision from tidying, so those three keep calling getAuthorityLimits() themselves.

Take a lookup for type A with a null coverage and cost X, against a limit of type A, coverage B and cost X. Under the present condition, the first coverage clause fails because the limit's coverage is not null, and the second fails because the argument is null, so the limit is skipped. Under the new one, equalsOrBothNull(null, B) reduces to asking whether B is null, gives false, and skips it too. If the limit's coverage is null instead, both forms accept the coverage and go on to compare X with X, so the limit is returned.

For payments, take a profile whose only limit is of type TC_PER, which is presumably in the payment list, with the setting off. Today the outer test passes, the inner test passes, the flag is false, and the loop ends with false. In the new condition the negated TC_PER test is false, the config call is false, and the result is again false. With a second limit of another payment type after it, the present code takes the else branch and returns true; the new one sees that the type is not TC_PER and returns true without asking the config.

The enhanced for loops are safe here because an array expression in the loop header is evaluated once. That matters most in changeAuthorityProfile: the limits are still read from the old profile before any copy is added, and setAuthorityProfile still comes later. Each copy is still a new bean created in this user's bundle, and only the declaration of newLimit moves inside the loop. The order of the results in the filter, and which match wins in the lookup, still follow the order of the array.

No public signature changes. A subclass already supplies its own getAuthorityLimit and changeAuthorityProfile and calls getAuthorityLimits(), so those names and types have to stay put, and both new helpers are private. One subtle point is that the two checks now go through getAuthorityLimits() rather than reading the profile themselves. Should some subclass override that method, the checks would follow it. Probably none does, but it is worth checking before this goes in.

Tests should pin the rules rather than the helpers. For both checks that means no profile, a null array, an empty array, and a limit of an unrelated type, all giving false. For payments it means TC_PER alone with the setting on and off, and TC_PER followed by another payment type with the setting off. For the lookup I want null and non-null coverage and cost on each side. For the profile change, the copies should carry the same type, coverage, cost and amount as the limits they came from.

@@ -155,11 +155,8 @@
       return new AuthorityLimit[0];
     }
 
-    final AuthorityLimit[] limits = getAuthorityLimits();
     final List result = new ArrayList();
-    AuthorityLimit limit;
-    for (int i = 0; i < limits.length; i++) {
-      limit = limits[i];
+    for (AuthorityLimit limit : getAuthorityLimits()) {
       // Calling equals on the argument means limits with a null type never match.
       if (limitType.equals(limit.getLimitType())) {
         result.add(limit);
@@ -187,18 +184,13 @@
       return null;
     }
 
-    AuthorityLimit limit;
-    final AuthorityLimit[] limits = getAuthorityLimits();
-    for (int i = 0; i < limits.length; i++) {
-      limit = limits[i];
+    for (AuthorityLimit limit : getAuthorityLimits()) {
       // Coverage and cost must match exactly, with null matching only null. For example, a query
       // of (type A, null, cost X) skips a limit of (A, coverage B, X). The first match in profile
       // order is returned.
       if (limitType.equals(limit.getLimitType())
-              && (((coverageType == null) && (limit.getCoverageType() == null)) || ((coverageType != null) && coverageType
-              .equals(limit.getCoverageType())))
-              && (((costType == null) && (limit.getCostType() == null)) || ((costType != null) && costType
-              .equals(limit.getCostType())))) {
+              && equalsOrBothNull(coverageType, limit.getCoverageType())
+              && equalsOrBothNull(costType, limit.getCostType())) {
         return limit;
       }
     }
@@ -224,16 +216,10 @@
 
       // These limits still come from the old profile, because the new one is assigned only at the
       // end.
-      final AuthorityLimit[] currentLimits = getAuthorityLimits();
-
-      AuthorityLimit limit;
-      AuthorityLimit newLimit;
-      for (int i = 0; i < currentLimits.length; i++) {
-        limit = currentLimits[i];
-
+      for (AuthorityLimit limit : getAuthorityLimits()) {
         // Each copy is a new limit in this user's bundle carrying the type, coverage, cost and
         // amount, so the two profiles share no limit beans.
-        newLimit = (AuthorityLimit) AuthorityLimit.TYPE.newInstance(getBundle());
+        final AuthorityLimit newLimit = (AuthorityLimit) AuthorityLimit.TYPE.newInstance(getBundle());
         newLimit.setLimitType(limit.getLimitType());
         newLimit.setCoverageType(limit.getCoverageType());
         newLimit.setCostType(limit.getCostType());
@@ -249,33 +235,15 @@
    * Return true if this user has any payment authority limit.
    */
   public boolean hasPaymentAuthority() {
-    final AuthorityLimitProfile profile = getAuthorityProfile();
-    if (profile == null) {
-      return false;
-    }
-
-    final AuthorityLimit[] limits = profile.getLimits();
-    if ((limits == null) || (limits.length == 0)) {
-      return false;
-    }
-
     // Any payment-type limit grants authority, except that the per-exposure type counts only when
     // the financials config allows payments to exceed reserves. A profile holding only that type,
     // with the setting off, returns false.
-    final List validLimitTypes = AuthorityLimit.AUTHORITY_LIMIT_TYPES_PAYMENT;
-    AuthorityLimitType limitType;
-    boolean allowPaymentExceedReserves;
-    for (int i = 0; i < limits.length; i++) {
-      limitType = limits[i].getLimitType();
-      if (validLimitTypes.contains(limitType)) {
-        if (limitType.equals(AuthorityLimitType.TC_PER.get())) {
-          allowPaymentExceedReserves = CCDependencies.getFinancialsConfig().isAllowPaymentExceedReserves();
-          if (allowPaymentExceedReserves) {
-            return true;
-          }
-        } else {
-          return true;
-        }
+    for (AuthorityLimit limit : getLimitsOrEmpty()) {
+      final AuthorityLimitType limitType = limit.getLimitType();
+      if (AuthorityLimit.AUTHORITY_LIMIT_TYPES_PAYMENT.contains(limitType)
+              && (!limitType.equals(AuthorityLimitType.TC_PER.get())
+              || CCDependencies.getFinancialsConfig().isAllowPaymentExceedReserves())) {
+        return true;
       }
     }
     return false;
@@ -285,22 +253,9 @@
    * Return true if this user has any reserve authority limit.
    */
   public boolean hasReserveAuthority() {
-    final AuthorityLimitProfile profile = getAuthorityProfile();
-    if (profile == null) {
-      return false;
-    }
-
-    final AuthorityLimit[] limits = profile.getLimits();
-    if ((limits == null) || (limits.length == 0)) {
-      return false;
-    }
-
     // Any limit whose type is in the reserve list is enough.
-    final List validLimitTypes = AuthorityLimit.AUTHORITY_LIMIT_TYPES_RESERVE;
-    AuthorityLimitType limitType;
-    for (int i = 0; i < limits.length; i++) {
-      limitType = limits[i].getLimitType();
-      if (validLimitTypes.contains(limitType)) {
+    for (AuthorityLimit limit : getLimitsOrEmpty()) {
+      if (AuthorityLimit.AUTHORITY_LIMIT_TYPES_RESERVE.contains(limit.getLimitType())) {
         return true;
       }
     }
@@ -473,6 +428,17 @@
     }
   }
 
+  private AuthorityLimit[] getLimitsOrEmpty() {
+    // getAuthorityLimits() already answers a missing profile with an empty array; a profile whose
+    // limits are null is treated the same way here.
+    final AuthorityLimit[] limits = getAuthorityLimits();
+    return limits == null ? new AuthorityLimit[0] : limits;
+  }
+
+  private static boolean equalsOrBothNull(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private IQueryBeanResult getClaimQuery() {
     return CCDependencies.getClaimFinder().findByAssignedUserId(getId(), new ClaimState[] {ClaimState.TC_OPEN.get()});
   }
